The steam engine promises full rated power whenever a trace of heat is queued or anything at all lies in its slot. The last tick of a fire is therefore mostly free energy, and a stack that has stopped counting as fuel drives the shaft for ever without burning. The engine should offer only the power its remaining fuel and heat can pay for. Its status should also say how long that lasts, at the present load, or at full load when idle. A leftover stack that is no longer fuel should go back to the player who next feeds the engine.

The engine's promise to the shaft is made in `lineEnd`, and the bill is paid afterwards in `settle`. The promise rests on one boolean: `heatJ > 0`, or a slot that is not empty. If either holds, the engine offers `PowerPlant.STEAM_W`, and otherwise it offers nothing. That check never asks whether the heat is enough for the tick, nor whether the thing in the slot is fuel.

The payment side hides the gap. `settle` works out `need` from `givenW`, pulls items while the queue is short, and then sets `heatJ` to `Math.max(0, heatJ - need)`. When fuel runs out halfway, the clamp silently writes off the difference. The shaft has its full power, the engine has burnt less than that power costs, and nothing records the debt.

Take a figure for illustration and suppose a full tick at rated power needs 10,000 J of input heat. With 1 J queued and an empty slot, the present lines offer the whole of `STEAM_W`. If the shaft takes it all, `need` is 10,000, the loop has nothing to pull, and the queue goes from 1 to 0. The remaining 9,999 J come from nowhere. It happens at most once per run-out, but every fire ends this way unless its heat happens to divide evenly.

The second case is worse because it never ends. `fuelOf` decides partly by item tags, and tags are data that a pack can change between sessions. Suppose the slot holds eight pieces of coke and the coke tag then loses them. The slot is not empty, so `lineEnd` offers rated power. In `settle` the loop finds `fuelOf` returning null and breaks, `heatJ` stays at 0, and the eight pieces are still there next tick. The engine then runs for nothing as long as the stack lies there.

Both faults have one cause: the promise and the payment use different ideas of what the engine owns. So I want a single figure, the joules on hand, defined as the queued heat plus the count in the slot times the heat of one such item. A stack that `fuelOf` refuses adds nothing to it. An empty slot is refused as well, so it needs no branch of its own.

From that figure the offer follows. `fuelHeatNeeded(PowerPlant.STEAM_W)` is the heat a full tick costs. If the heat on hand reaches it, the offer is exactly `STEAM_W`, so an engine with enough fuel promises what it promises now. If it falls short, the offer is rated power scaled by the fraction covered. In the first example that is one ten-thousandth of the rating, and `need` then comes to about the 1 J that is there. In the coke example the heat on hand is 0 and the offer is 0.

I consider repairing `settle` instead, by lowering `lastW` when the heat falls short. That comes too late: by then the line has already been told what it got, and its consumers have probably had the work credited. It would only make the engine's own readout differ from what the shaft received. The other tempting route is to offer nothing unless a full tick is covered, which would strand the last part of the heat in the queue until someone refuels. Scaling spends all of it and creates none.

The division needs care. `fuelHeatNeeded` multiplies by `HdfvConfig.workSecondsPerTick()`, and I do not want to assume that this can never be zero. Returning 0 first when nothing is on hand, and then comparing with `>=` before dividing, means a zero cost takes the rated branch and no division happens. The clamp in `settle` stays, but its meaning changes: with the offer capped, I expect only rounding to push the queue below zero, and the comment should say so. That relies on the shaft line never giving more than an end offers, which is probably the point of the offer but still has to be checked in `ShaftLine`.

With an honest reserve available, the status can answer the question a player really has. Today it reports kilowatts, revolutions and the item count. The count misleads, because an item leaves the slot the moment it is pulled into the queue, so an engine showing zero items may still have most of a coal block's heat to spend. A running time covers both stores and also makes different fuels comparable.

The time is the heat on hand divided by the heat per tick at the present load, then by twenty ticks to the second. With 6,000,000 J on hand and a load costing 1,000 J per tick, that is 6,000 ticks, or 300 seconds, shown as 5:00. Past an hour it gains an hours field. An idle engine has no load to divide by, so I quote the time at rated power and word it differently. The sound already treats more than 1 W as working, so I give that threshold a name and let both places use it. If nothing is on hand, or the load costs no heat, the status adds nothing.

The existing key `hdfv.power.steam` keeps its three arguments, so every translation of it remains valid. The new text comes as an appended component under its own keys, with an English fallback. The language files can pick those keys up later, and until then a player reads a sentence and not a raw key.

Refusing the dead stack has a consequence I have to deal with. Once it gives no power, it also blocks the only slot: a different fuel cannot be inserted on top of it, and `use` would quietly accept the click and change nothing. So when a player feeds the engine with something that is fuel and the slot holds something that is not, the old stack goes back to their inventory before the new one goes in. Clicking with an item that is not fuel still returns false before any of this.

Callers should notice little else. `fuelOf` keeps its answers, which matters because the machine block entity asks it about its own stacks. The existing test feeds eight items, sees an emerald refused, and expects some fuel burnt and a positive shaft power. It uses the status only as a failure message, so a longer sentence does no harm there. Nothing new needs saving, since the reserve is computed from the slot and `heatJ` each time.

Tests should pin the energy balance first: run a loaded engine on a single item until it stops, sum `lastShaftW` over the ticks, and check that the total work does not exceed the item's heat times the overall efficiency, allowing for rounding. A second case should put a non-fuel stack straight into the slot, expect zero power, then feed coal by hand and find the old stack in the player's inventory. A third should check that a well-fuelled engine still offers exactly `STEAM_W`. For the status, it is enough that a time appears while heat is queued and the slot is empty, and that it is gone once both are spent.

@@ -27,8 +27,9 @@
  * The Steam Engine: fuel in, power out.
  *
  * <p>The engine burns fuel items from its single slot to cover the heat
- * needed for the power it hands to the shaft; it supplies power while it has
- * heat queued or fuel to take.
+ * needed for the power it hands to the shaft. It never offers more than the
+ * heat on hand (queued, and still in the fuel) pays for: rated power while
+ * that covers a whole tick, and only the covered part as the fire runs out.
  */
 public final class SteamEngineBlockEntity extends PowerBlockEntity implements ShaftEnd {
 
@@ -38,6 +39,12 @@
         @Override
         protected void onContentsChanged(int slot) { setChanged(); }
     };
+
+    /** Game ticks in a second of the player's time. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** W up to which the engine counts as idle, for its sound and its status. */
+    private static final double IDLE_W = 1;
 
     /** J of fuel queued to heat the water; refilled from {@link #fuel}. */
     private double heatJ;
@@ -55,6 +62,17 @@
     public double lastShaftW() { return lastW; }
 
     public double burntKg() { return burntKg; }
+
+    /**
+     * J of heat the engine can still spend: what is queued and what the fuel
+     * in the slot will give. A stack that {@link #fuelOf} does not take (its
+     * tag may have changed since it went in) counts for nothing.
+     */
+    public double heatOnHandJ() {
+        ItemStack s = fuel.getStackInSlot(0);
+        PowerPlant.FuelItem f = fuelOf(s);
+        return f == null ? heatJ : heatJ + s.getCount() * f.heatJ();
+    }
 
     /** Coal coke - the tag c:coal_coke. */
     public static final TagKey<Item> COKE_TAG =
@@ -77,10 +95,21 @@
         return (shaftW * HdfvConfig.workSecondsPerTick()) / PowerPlant.STEAM.overallEfficiency();
     }
 
+    /**
+     * W the engine can hand to the shaft this tick: rated power while the heat
+     * on hand covers a whole tick of it, else the part that is covered.
+     */
+    private double offeredW() {
+        double onHand = heatOnHandJ();
+        if (onHand <= 0) return 0;
+        double fullTick = fuelHeatNeeded(PowerPlant.STEAM_W);
+        if (onHand >= fullTick) return PowerPlant.STEAM_W;
+        return PowerPlant.STEAM_W * (onHand / fullTick);
+    }
+
     @Override public ShaftLine.End lineEnd(double lineRpm) {
-        // supplies its premise when it has heat queued or a fuel item to take
-        boolean fired = heatJ > 0 || !fuel.getStackInSlot(0).isEmpty();
-        return new ShaftLine.End(fired ? PowerPlant.STEAM_W : 0, 0, PowerPlant.STEAM_FLYWHEEL_INERTIA);
+        // promises only what settle() can pay for in heat
+        return new ShaftLine.End(offeredW(), 0, PowerPlant.STEAM_FLYWHEEL_INERTIA);
     }
 
     @Override public void settle(double lineRpm, double givenW, double gotW, double standLoadW) {
@@ -95,6 +124,7 @@
             heatJ += f.heatJ();
             burntKg += f.kg();
         }
+        // the offer is capped by the heat on hand, so only rounding can undershoot
         heatJ = Math.max(0, heatJ - need);
         setChanged();
     }
@@ -103,12 +133,18 @@
         if (level == null) return;
         ShaftNetworks.tick(level, worldPosition);
         SoundSync.report(this,
-            rpm > 5 && lastW > 1 ? MachineSound.steamEngine(rpm, lastW, PowerPlant.STEAM_W) : null);
+            rpm > 5 && lastW > IDLE_W ? MachineSound.steamEngine(rpm, lastW, PowerPlant.STEAM_W) : null);
     }
 
     @Override
     public boolean use(Player player, InteractionHand hand, ItemStack held) {
         if (fuelOf(held) == null) return false;
+        // a stack that is no fuel any more would block the slot: hand it back
+        ItemStack slotted = fuel.getStackInSlot(0);
+        if (!slotted.isEmpty() && fuelOf(slotted) == null) {
+            ItemStack dead = fuel.extractItem(0, slotted.getCount(), false);
+            player.getInventory().placeItemBackInInventory(dead);
+        }
         ItemStack left = fuel.insertItem(0, held.copy(), false);
         player.setItemInHand(hand, left);
         return true;
@@ -119,7 +155,28 @@
         return Component.translatable("hdfv.power.steam",
             String.format(Locale.ROOT, "%.1f", lastW / 1000.0),
             String.format(Locale.ROOT, "%.0f", rpm),
-            fuel.getStackInSlot(0).getCount());
+            fuel.getStackInSlot(0).getCount())
+            .append(reserveStatus());
+    }
+
+    /** How long the heat on hand lasts: at the present load, or at rated power when idle. */
+    private Component reserveStatus() {
+        boolean working = lastW > IDLE_W;
+        double onHand = heatOnHandJ();
+        double perTick = fuelHeatNeeded(working ? lastW : PowerPlant.STEAM_W);
+        if (onHand <= 0 || perTick <= 0) return Component.empty();
+        String time = clock((long) (onHand / perTick / TICKS_PER_SECOND));
+        return working
+            ? Component.translatableWithFallback("hdfv.power.steam.lasts",
+                ", fuel for %s at this load", time)
+            : Component.translatableWithFallback("hdfv.power.steam.lasts_full",
+                ", fuel for %s at full load", time);
+    }
+
+    /** Seconds as m:ss, or h:mm:ss from an hour up. */
+    private static String clock(long s) {
+        if (s < 3600) return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     @Override
